The payment result screen works out what the "buy_result" code means in two separate places. The click handler checks only for 2, to pick the order manager page. The setup code runs a three-way 1/2/other chain to pick the text, the icon and the rebuy visibility. The codes are bare numbers, documented only by a one-line comment, and each branch repeats the same calls. A change to one place can easily miss the other. Restructure the screen so every result code is interpreted in one place under meaningful names. What users see and where each button leads must not change.

Today the fragment reads an integer from the host activity's intent under the key "buy_result", with -1 as the default, and stores it in mPayResult. In onActivityCreated an if/else-if/else chain handles three outcomes. For 1 it hides btnRebuy and shows the buy_success text and icon. For 2 it shows the buy_failed text and icon. For anything else it shows the buy_failed text with the buy_wait icon. Separately, onClick starts from PAGE_ALEADY_PAY and switches to PAGE_WAIT_PAY only when mPayResult equals 2. The only documentation of what 1, 2 and "other" mean is the comment above the getIntExtra call.

The weakness is structural. The meaning of each code is spread across two methods as literal numbers. Each branch of the chain repeats the full setText and setTextViewDrawable calls, which differ only in their resource ids. Someone who later adds a result code, or changes which page a waiting payment should open, has to find both places and keep them consistent by hand. Nothing in the code ties the two together. The extra key is also a bare string literal inside the method.

My plan is to give the key and the codes private static final names: EXTRA_BUY_RESULT, RESULT_SUCCESS for 1, RESULT_FAILED for 2, and RESULT_UNKNOWN for the -1 default. I also add a few small private methods that each answer one question about the current result: which order page it belongs to, which text resource and which icon to show, and whether rebuying is offered. onActivityCreated then reads the code once and applies those answers without branching on it directly. onClick asks for the order page instead of comparing against 2 itself.

I keep the constants private rather than public. The pay fragment probably writes the extra with its own literal, and making it share the constant would mean touching that file. This task stays inside the result screen. Private constants also mean no other class starts depending on names it did not ask for. The constructor that takes a WzAgencyBaseFragment stays exactly as it is. The pay fragment builds this screen in two ways, with its own context field and with itself, and both calls keep compiling and behaving as they do now.

Another option the code suggests is a single lookup table keyed by code, holding text, icon, page and visibility together. With only two named codes and a catch-all for everything else, the catch-all would still need a separate fallback path. A switch on the icon and two small conditionals read more plainly here, and they keep the fallthrough to "waiting" explicit. Because the constants are compile-time constants, the switch in the icon method is legal.

I have to take care that nothing visible changes. The old code only ever sets btnRebuy to GONE, on success, and never sets it to VISIBLE. For failure and waiting it leaves whatever the layout declares. If I wrote setVisibility(canRebuy() ? VISIBLE : GONE), a layout that declares the button hidden would suddenly show it. So the new code still only hides the button when canRebuy() is false and otherwise leaves it alone. The text choice stays the same: buy_success only for 1 and buy_failed for everything else, including waiting. The icon stays buy_success, buy_failed or buy_wait. The trailing argument 1 to setTextViewDrawable stays as it is.

Two examples show the mapping is unchanged. With buy_result set to 2, the old code shows the buy_failed text and icon, leaves rebuy visible, and the query button opens PAGE_WAIT_PAY. The new code resolves getResultTextId to buy_failed, getResultIconId to buy_failed and canRebuy to true, so the button is not touched, and getOrderPage returns PAGE_WAIT_PAY. With the extra missing, the code is -1. Both old and new show the buy_failed text with the buy_wait icon, keep rebuy, and open PAGE_ALEADY_PAY. A value such as 0 or 3 follows the same waiting path in both versions.

The comments need care too. The line comment in onClick that explains which page each result opens moves into the javadoc of getOrderPage. The comment there about finishing the activity stays. The comment about rebuy being hidden only on success stays beside the visibility check, where it is still true. The note that waiting reuses the failure text moves into getResultTextId. The Chinese one-liner above getIntExtra is replaced by javadoc on the constants and on mPayResult, which says that any value other than success or failure counts as waiting. The class header comment still describes the behaviour correctly. The rebuy branch of onClick is untouched, so its comment about reusing the same fragment instance remains accurate.

One edge to keep in mind is that mPayResult is 0 until onActivityCreated runs. The helpers read the field rather than the intent. Clicks can only arrive after the listeners are set in onActivityCreated, and the field is assigned just after that, before any click can be processed, so onClick never sees the stale 0. If the helpers read the intent themselves, they could disagree with the displayed state after the pay fragment writes a new value for another attempt. Reading the field keeps display and navigation in step.

A test should pin the mapping for the three classes of input. For 1, the text is buy_success, the icon buy_success, rebuy is gone and the page is PAGE_ALEADY_PAY. For 2, the text and icon are buy_failed, rebuy is visible and the page is PAGE_WAIT_PAY. For a missing extra or any other value, the text is buy_failed, the icon buy_wait, rebuy is visible and the page is PAGE_ALEADY_PAY. The test should also check that the query button finishes the activity after launching the order manager, and that rebuy still swaps back the fragment given to the constructor.

@@ -20,9 +20,31 @@
 public class WzAgencyPayResultFragment extends WzAgencyBaseFragment {
 
     /**
+     * Intent extra the pay fragment writes the payment outcome into.
+     */
+    private static final String EXTRA_BUY_RESULT = "buy_result";
+    /**
+     * The payment went through.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * The payment failed.
+     */
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Used when the extra is missing. Like every code other than success or failure, it is
+     * treated as waiting.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+
+    /**
      * Fragment restored by the rebuy button; the pay fragment passes itself here.
      */
     private WzAgencyBaseFragment backFragment;
+    /**
+     * Outcome read from {@link #EXTRA_BUY_RESULT}: {@link #RESULT_SUCCESS}, {@link #RESULT_FAILED},
+     * or any other value for a payment that is still waiting.
+     */
     private int mPayResult;
 
     public WzAgencyPayResultFragment(WzAgencyBaseFragment context) {
@@ -33,13 +55,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnQueryOrder:
-                // For example, result 1 or a waiting value opens the already-paid page, and only
-                // result 2 opens the waiting-for-payment page.
-                int fragmentTag = AgencyOrderManagerActivity.PAGE_ALEADY_PAY;
-                if (mPayResult == 2) {
-                    fragmentTag = AgencyOrderManagerActivity.PAGE_WAIT_PAY;
-                }
-                AgencyOrderManagerActivity.gotoAgencyOrderManagerActivity(mActivity, fragmentTag);
+                AgencyOrderManagerActivity.gotoAgencyOrderManagerActivity(mActivity, getOrderPage());
                 // Finishing after launching the order manager removes this payment screen from the
                 // back stack.
                 mActivity.finish();
@@ -68,23 +84,51 @@
         btnQueryOrder.setOnClickListener(this);
         Button btnRebuy = (Button) mFragmentView.findViewById(R.id.btnRebuy);
         btnRebuy.setOnClickListener(this);
-        // 1：成功，2：失败，其他：等待
-        mPayResult = mActivity.getIntent().getIntExtra("buy_result", -1);
-        if (mPayResult == 1) {
-            // Rebuy is hidden only on success; failure and waiting keep it visible.
+        mPayResult = mActivity.getIntent().getIntExtra(EXTRA_BUY_RESULT, RESULT_UNKNOWN);
+        // Rebuy is hidden only on success; failure and waiting keep it visible.
+        if (!canRebuy()) {
             btnRebuy.setVisibility(View.GONE);
-            txtResult.setText(mActivity.getString(R.string.buy_success));
-            ActivityUtil.setTextViewDrawable(mActivity, txtResult, R.drawable.buy_success,
-                    1);
-        } else if (mPayResult == 2) {
-            txtResult.setText(mActivity.getString(R.string.buy_failed));
-            ActivityUtil.setTextViewDrawable(mActivity, txtResult, R.drawable.buy_failed,
-                    1);
-        } else {
-            // The waiting case reuses the failure text but shows the buy_wait icon.
-            txtResult.setText(mActivity.getString(R.string.buy_failed));
-            ActivityUtil.setTextViewDrawable(mActivity, txtResult, R.drawable.buy_wait,
-                    1);
+        }
+        txtResult.setText(mActivity.getString(getResultTextId()));
+        ActivityUtil.setTextViewDrawable(mActivity, txtResult, getResultIconId(), 1);
+    }
+
+    /**
+     * @return the order manager page for the current result. Success or a waiting value opens the
+     *         already-paid page, and only a failure opens the waiting-for-payment page.
+     */
+    private int getOrderPage() {
+        if (mPayResult == RESULT_FAILED) {
+            return AgencyOrderManagerActivity.PAGE_WAIT_PAY;
+        }
+        return AgencyOrderManagerActivity.PAGE_ALEADY_PAY;
+    }
+
+    /**
+     * @return the result text; the waiting case reuses the failure text.
+     */
+    private int getResultTextId() {
+        if (mPayResult == RESULT_SUCCESS) {
+            return R.string.buy_success;
+        }
+        return R.string.buy_failed;
+    }
+
+    /**
+     * @return the icon shown beside the result text; only this tells waiting apart from failure.
+     */
+    private int getResultIconId() {
+        switch (mPayResult) {
+            case RESULT_SUCCESS:
+                return R.drawable.buy_success;
+            case RESULT_FAILED:
+                return R.drawable.buy_failed;
+            default:
+                return R.drawable.buy_wait;
         }
     }
+
+    private boolean canRebuy() {
+        return mPayResult != RESULT_SUCCESS;
+    }
 }
